In the hotel guest list, a name field remembers only the row number it had when it was filled, and delete trusts the row number at the moment of the tap. If the list has changed since the rows were last filled, typed text can land on another guest or crash, and a repeated tap on delete can remove the wrong person. Typed names must always reach the guest the row is showing, and delete must remove exactly that guest. Deleting a guest who is already gone should do nothing and should not notify the listener again. First and last name should behave identically.

The adapter identifies a guest in two different ways. Binding hands me the `StayPeopleBean` itself as `data`, and the title and names come straight from it. Writing back does not use that object: each watcher stores an `int position` taken from `getLayoutPosition()` at bind time and later calls `stayPeopleBeanList.get(position)`. So the row shows one guest by reference and saves to a guest by number, and nothing keeps those two in agreement.

They agree only while the list has the same shape as at the last bind. The delete path breaks that itself. It removes an entry from `stayPeopleBeanList` and then calls `setNewData`, which refreshes the rows, but the rebinding happens in the next layout pass and not inside the call. Until then the fields on screen still carry the old numbers. The list is also passed in through the constructor and kept by reference, so whoever owns it can change it without any row being bound again.

A concrete case: three guests sit at positions 0, 1 and 2, and guest 2, at position 1, is deleted. The list now has two entries, but the watcher on guest 3's field still holds 2. If text reaches that field before the rebind, `stayPeopleBeanList.get(2)` on a list of size two throws `IndexOutOfBoundsException`. The null check on the result is no help, because the exception comes from the lookup before it.

With four guests the same sequence is quieter and worse. After guest 2 goes, guest 3 is at index 1 and guest 4 at index 2. Guest 3's field still has a watcher holding 2, so typing "LI" there calls the setter on guest 4. Nobody sees an error, and a booking could carry the wrong name. If the watcher holds the bean, the same "LI" goes to guest 3 in both cases, whatever the list looks like by then.

Delete has the matching weakness. The click handler captures `data` for the listener but passes `baseViewHolder.getLayoutPosition()` for the removal. That number reflects the last layout pass. If a second tap on guest 2 is handled before the rows are laid out again, the listener is told about guest 2 a second time while `remove(1)` takes out guest 3. The listener and the list then disagree about who left.

The fix I want is to use the bean everywhere and stop remembering numbers. The watcher takes the `StayPeopleBean` when it is created and keeps it in a final field. A watcher is already created afresh on each bind, so it never needs to be pointed at another guest; it is replaced together with the row content. That removes the `setPosition` step and any chance of a watcher existing with its default position of zero.

I considered keeping the positions and adding a bounds check before `get`. That would stop the crash in the three-guest case but do nothing for the four-guest case, where index 2 is perfectly valid and simply belongs to someone else. It would also silently drop typed text at the end of the list. Reading the current position at typing time is no better, since the holder's layout position is stale during the same interval.

There are two watcher classes today that differ only in the setter they call, and the binding code repeats the remove, fill and attach steps once for each field. Changing both copies the same way invites them to drift apart, so I fold them together. `TxtWatcher` stays as the single class, with a flag telling it whether it serves the last name, and one helper, `bindNameField`, does the whole sequence for a given field. `TxtWatcherLast` goes away. The watcher classes are package-level inner classes, so another class in the package could in theory name them; that is improbable, but a quick search before merging settles it.

The order inside the helper matters and must stay as it is now. The previous watcher comes off first, then the text is set, then the new watcher is attached and stored under `R.id.click_judge_tag`. If the old one were still attached during `setText`, filling a recycled field would write the new guest's name into the previous guest, and holding a bean makes that just as possible as holding a number did. The `instanceof` test now needs only `TxtWatcher`, because both fields use that type.

The empty-name handling carries over too. A null or empty stored name still sets the field to an empty string, so a reused view does not show someone else's text. The null check inside the watcher can go: the bean handed to it has already been used in the same bind to read the title, so a null would have failed well before a watcher was attached. Trimming before storing is unchanged for both names.

For delete I look the guest up with `indexOf` at the moment of the tap. If the result is negative the guest has already left, and the method returns before calling the listener. Otherwise the sequence is the current one: listener first, then `remove`, then `setNewData`. In the repeated-tap example the second tap finds nothing and guest 3 stays. `indexOf` uses `equals`, which the bean probably inherits unchanged; even if it compares by content, two equal guests are interchangeable in what would be left.

For callers the surface stays put. `ItnHotelStayRoomAdapter` builds this adapter with a list of guests and sets an `IvOnClickListener`, and both still work as they do now. The one difference it could notice is that `deleteOtherStayPeople` is not called for a guest already removed, so I state that on the interface method. One thing to check is whether any code gives the adapter a different list through `setNewData`: `stayPeopleBeanList` would still be the constructor's list, and the lookup would miss. That setup already goes wrong today, because removal works on the old list and then shows it again.

A bean reference has one limit of its own. If someone replaced a guest's object in the list without refreshing the row, typing would go to the replaced object. The row would still be showing that older object's text, so field and target at least match, and any refresh corrects both. I accept that, since the promise is that text goes to the guest the row shows.

A test should bind several guests, remove one from the middle of the list without a layout pass, change the text in a later row, and check that exactly that row's guest has the new name, once for the first name and once for the last. It should bind one view to two guests in turn and confirm the first guest's names survive. For delete, two clicks on the same row before a rebind should give one listener call and a list shorter by one. The comments that describe bind-time positions need to change with the code, or they will mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Edits the guests staying in one room: each row shows a title, first and last name fields limited
  * to uppercase letters, and an add or delete icon. Text typed into a field is written back into
- * the StayPeopleBean at the row's bind-time position through per-row TextWatchers. Each watcher is
+ * the StayPeopleBean that the row was bound to, through per-row TextWatchers. Each watcher is
  * kept in the field's click_judge_tag tag so it can be taken off before the row is rebound. Adding
  * a guest is left to IvOnClickListener. Deleting tells the listener first, then removes the row
- * from the list and refreshes the adapter.
+ * from the list and refreshes the adapter. Deleting a guest who has already left the list does
+ * nothing.
  */
 package com.talritix.shanglvwuyou.itnhotel.adapter;
 
@@ -31,8 +32,8 @@
 public class ItnHotelStayPeopleAdapter extends BaseQuickAdapter<ItnHotelStayRoomModel.StayRoomBean.StayPeopleBean, BaseViewHolder> {
 
     /**
-     * The same list given to the base adapter. The watchers and the delete path index into it by
-     * position.
+     * The same list given to the base adapter. The delete path looks the guest up in it at click
+     * time; the watchers hold their guest directly and do not use it.
      */
     private List<ItnHotelStayRoomModel.StayRoomBean.StayPeopleBean> stayPeopleBeanList;
     private IvOnClickListener ivOnClickListener;
@@ -59,43 +60,8 @@
         cedt_firstname.setFilters(inputFilter);
         cedt_lastname.setFilters(inputFilter);
 
-        // The previous watcher must be removed before setText. Otherwise, filling a recycled view
-        // would fire the old row's watcher and write this guest's name into another guest's bean.
-        if (cedt_firstname.getTag(R.id.click_judge_tag) instanceof TxtWatcher) {
-            TextWatcher txtWatcher = (TextWatcher) cedt_firstname.getTag(R.id.click_judge_tag);
-            cedt_firstname.removeTextChangedListener(txtWatcher);
-        }
-        if (cedt_lastname.getTag(R.id.click_judge_tag) instanceof TxtWatcherLast) {
-            TextWatcher txtWatcher = (TextWatcher) cedt_lastname.getTag(R.id.click_judge_tag);
-            cedt_lastname.removeTextChangedListener(txtWatcher);
-        }
-
-        // A null or empty stored name clears the field, so recycled views never show another
-        // guest's text.
-        if (!StrUtil.isEmpty(data.getPeopleFirstName())) {
-            cedt_firstname.setText(data.getPeopleFirstName());
-        } else {
-            cedt_firstname.setText("");
-        }
-
-        if (!StrUtil.isEmpty(data.getPeopleLastName())) {
-            cedt_lastname.setText(data.getPeopleLastName());
-        } else {
-            cedt_lastname.setText("");
-        }
-
-        // The new watchers are attached only after the text is set, so filling the fields does not
-        // write back into the bean. The position is captured now and is not updated if rows move
-        // without a rebind.
-        TxtWatcher textWatcherFirstName = new TxtWatcher();
-        textWatcherFirstName.setPosition(baseViewHolder.getLayoutPosition());
-        cedt_firstname.addTextChangedListener(textWatcherFirstName);
-        cedt_firstname.setTag(R.id.click_judge_tag, textWatcherFirstName);
-
-        TxtWatcherLast textWatcherLastName = new TxtWatcherLast();
-        textWatcherLastName.setPosition(baseViewHolder.getLayoutPosition());
-        cedt_lastname.addTextChangedListener(textWatcherLastName);
-        cedt_lastname.setTag(R.id.click_judge_tag, textWatcherLastName);
+        bindNameField(cedt_firstname, data, false);
+        bindNameField(cedt_lastname, data, true);
 
         ImageView iv_action = baseViewHolder.getView(R.id.iv_action);
         // Guest number 1 gets the add icon and every other number gets delete; the click handler
@@ -114,11 +80,40 @@
                     addStayPeople();
                 } else {
                     //删除
-                    deleteStayPeople(data, baseViewHolder.getLayoutPosition());
+                    deleteStayPeople(data);
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills one name field from the guest and makes later typing write back into that same guest.
+     *
+     * @param isLastName true for the last name field, false for the first name field
+     */
+    private void bindNameField(ClearEditText cedt_name, ItnHotelStayRoomModel.StayRoomBean.StayPeopleBean data, boolean isLastName) {
+        // The previous watcher must be removed before setText. Otherwise, filling a recycled view
+        // would fire the old row's watcher and write this guest's name into another guest's bean.
+        if (cedt_name.getTag(R.id.click_judge_tag) instanceof TxtWatcher) {
+            TextWatcher txtWatcher = (TextWatcher) cedt_name.getTag(R.id.click_judge_tag);
+            cedt_name.removeTextChangedListener(txtWatcher);
+        }
+
+        // A null or empty stored name clears the field, so recycled views never show another
+        // guest's text.
+        String name = isLastName ? data.getPeopleLastName() : data.getPeopleFirstName();
+        if (!StrUtil.isEmpty(name)) {
+            cedt_name.setText(name);
+        } else {
+            cedt_name.setText("");
+        }
+
+        // The new watcher is attached only after the text is set, so filling the field does not
+        // write back into the bean.
+        TxtWatcher textWatcher = new TxtWatcher(data, isLastName);
+        cedt_name.addTextChangedListener(textWatcher);
+        cedt_name.setTag(R.id.click_judge_tag, textWatcher);
     }
 
     /**
@@ -133,11 +128,17 @@
     /**
      * 删除
      *
-     * @param delPosition
+     * @param data the guest shown in the clicked row
      */
-    private void deleteStayPeople(ItnHotelStayRoomModel.StayRoomBean.StayPeopleBean data, int delPosition) {
+    private void deleteStayPeople(ItnHotelStayRoomModel.StayRoomBean.StayPeopleBean data) {
+        // A second click can arrive before the rows are laid out again. The guest is then already
+        // gone, and neither the listener nor the list may be touched.
+        int delPosition = stayPeopleBeanList.indexOf(data);
+        if (delPosition < 0) {
+            return;
+        }
         // The listener receives the removed bean before the local list changes. setNewData then
-        // rebinds every row, which also gives each watcher its new position.
+        // rebinds every row.
         if (ivOnClickListener != null) {
             ivOnClickListener.deleteOtherStayPeople(data);
         }
@@ -145,12 +146,18 @@
         setNewData(stayPeopleBeanList);
     }
 
-    class TxtWatcherLast implements TextWatcher {
+    /**
+     * Writes one name field back into the guest it was bound to. It holds the bean and not a
+     * position, so changes to the list cannot redirect typed text to another guest.
+     */
+    static class TxtWatcher implements TextWatcher {
 
-        private int position;
+        private final ItnHotelStayRoomModel.StayRoomBean.StayPeopleBean stayPeopleBean;
+        private final boolean isLastName;
 
-        public void setPosition(int position) {
-            this.position = position;
+        TxtWatcher(ItnHotelStayRoomModel.StayRoomBean.StayPeopleBean stayPeopleBean, boolean isLastName) {
+            this.stayPeopleBean = stayPeopleBean;
+            this.isLastName = isLastName;
         }
 
         @Override
@@ -165,42 +172,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Stores the trimmed field text as the last name of the guest at the captured
-            // position.
-            ItnHotelStayRoomModel.StayRoomBean.StayPeopleBean stayPeopleBean = stayPeopleBeanList.get(position);
-            if (stayPeopleBean != null) {
-                String firstName = editable.toString().trim();
-                stayPeopleBean.setPeopleLastName(firstName);
-            }
-        }
-    }
-
-    class TxtWatcher implements TextWatcher {
-
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Stores the trimmed field text as the first name of the guest at the captured
-            // position.
-            ItnHotelStayRoomModel.StayRoomBean.StayPeopleBean stayPeopleBean = stayPeopleBeanList.get(position);
-            if (stayPeopleBean != null) {
-                String firstName = editable.toString().trim();
-                stayPeopleBean.setPeopleFirstName(firstName);
+            // Stores the trimmed field text as the first or last name of the bound guest.
+            String name = editable.toString().trim();
+            if (isLastName) {
+                stayPeopleBean.setPeopleLastName(name);
+            } else {
+                stayPeopleBean.setPeopleFirstName(name);
             }
         }
     }
@@ -213,7 +190,8 @@
         void addOtherStayPeople();
 
         /**
-         * Receives the guest bean that is about to be removed from this adapter's list.
+         * Receives the guest bean that is about to be removed from this adapter's list. It is not
+         * called for a guest who has already left the list.
          */
         void deleteOtherStayPeople(ItnHotelStayRoomModel.StayRoomBean.StayPeopleBean cancelStayPeopleBean);
     }
